A new source cannot be started at a chosen position. seekToPlaying only works once the player is running or paused, so while a source is still loading the call is refused. A caller who wants to resume a track or episode from a saved place has to wait for playback to begin and then jump, and the first moments are heard from the start. The player should accept a start position when it is asked to play, and also a seek made while loading. It should apply that position as soon as the source is ready. Calls that give no position must behave exactly as today.

Today startPlaying takes only a file name. It has two paths. If a live player is paused, it calls start and moves to MEDIA_RUNNING, so playback resumes wherever the pause left it. Otherwise it resets or rebuilds the MediaPlayer, sets the data source, moves to MEDIA_STARTING and prepares. Remote URLs use prepareAsync and everything else uses prepare. In both cases the actual start happens in onPrepared, which starts the player only when mPrepareOnly is false and the state is still MEDIA_STARTING. Nothing in that chain carries a position, so every freshly loaded source begins at zero.

The only way to move within a source is seekToPlaying. It requires a non-null player and a state of MEDIA_RUNNING or MEDIA_PAUSED, and returns false otherwise. A seek issued while the source is loading is therefore thrown away. The service forwards seekToPlaying straight through as posInSec * 1000, so a caller that wants to restore a saved position gets false during loading. It has to try again after playback starts, by which time audio from the beginning has already played.

The fix is to let a position travel with the load. I add an overload, startPlaying(String file, int startMillis), and keep startPlaying(String file) as a one-line delegate that passes 0. Callers, including getDuration's prepare-only call, keep compiling and keep their behaviour. The requested position goes into a new field, mStartPosition, and onPrepared applies it just before player.start(). That is where it has to happen. For streams the player cannot seek before preparation finishes. For local files the code already defers the start to onPrepared even though prepare is synchronous, so one place covers both kinds of source.

I considered having callers simply call seekToPlaying right after startPlaying. That fails in exactly the state that matters, because the player is then in MEDIA_STARTING. So seekToPlaying gets a second branch. When the player exists, the state is MEDIA_STARTING, a prepare is actually outstanding and this is not a prepare-only load, the position is stored in mStartPosition and the call returns true. The RUNNING/PAUSED branch stays as it is, so results there do not change. The one difference callers can see is that a seek during loading now returns true and takes effect once the source is ready. The task asks for that.

Checking MEDIA_STARTING alone is not enough to know a prepare is pending. After a prepare-only load through getDuration, onPrepared neither starts the player nor changes the state, so the player stays in MEDIA_STARTING with nothing left to happen. A seek accepted then would report success and never be applied. To guard against that I add mPreparing. It is set just before the data source is chosen and cleared in onPrepared, onError, destroy and the catch block of startPlaying. seekToPlaying stores a pending position only while it is true. While a prepare-only load is running, mPrepareOnly is still true, and the seek is refused for the same reason.

For the paused path, a positive startMillis means the player seeks there before start. Zero keeps today's resume-in-place behaviour. I treat zero as "no position given" rather than "go to the beginning". Otherwise the one-argument overload would rewind every paused track and change existing behaviour. A caller who really wants the beginning of a paused track can still call seekToPlaying(0) first. Negative values are clamped to 0 with Math.max when stored, so they also mean "no position".

Bounds need care. A position at or beyond the end would make the source complete almost at once. onCompletion would then report MEDIA_STOPPED, and the service reacts to that state, which is a confusing outcome for "start at X". Streams without a known length report a duration of zero or less, and seeking them is unreliable. A small private helper, canSeekTo, therefore returns true only when the position is above 0, the player's millisecond duration is above 0 and the position lies below it. Both the paused path and onPrepared use it. Out-of-range or unknown-length cases simply play from where they would have played before. That matches the documented rule that an invalid position is ignored rather than clamped.

Here is an example. startPlaying("http://host/a.mp3", 90000) on a source whose MediaPlayer duration is 183500 ms currently cannot be expressed at all. The closest sequence, startPlaying followed by seekToPlaying(90000) while loading, returns false for the seek and plays from 0. With the change, mStartPosition becomes 90000 and mPreparing becomes true. In onPrepared mDuration becomes 183.5 and canSeekTo(90000) is true, so the player seeks to 90000, starts and reports MEDIA_RUNNING. After that mStartPosition is back to 0.

A second example is startPlaying("/android_asset/www/a.mp3", 200000) on the same 183500 ms source. canSeekTo fails because 200000 is not below 183500. Playback starts at 0, exactly as the one-argument call does today. startPlaying(file) on a player paused at 30000 ms passes 0, skips the seek and resumes at 30000, unchanged.

A new load always replaces any pending position. The assignment from startMillis happens before the data source is set, so a seek stored during an earlier STARTING phase is dropped once a different source is requested. When the still-preparing player is released and rebuilt, the stale position cannot leak into the new source. onPrepared clears mStartPosition whether or not it started playback, so a position is never applied twice.

Failure paths must not leave a position behind. If openFd or setDataSource throws, the catch block resets the player and reports MEDIA_ERROR. There I also clear mStartPosition and mPreparing, because the flag was set before the data source was chosen. onError does the same before it reports MEDIA_ERROR. destroy releases the player and sets MEDIA_NONE, so it clears both fields as well. Otherwise a half-finished load could hand its position to the next one.

The comment at the top of startPlaying, which describes a paused player being restarted in place, needs to mention the optional seek. The comment in onPrepared about when playback starts also needs to say that a requested position is applied first. The new fields get doc comments in the style of mPrepareOnly and mDuration. The overload's Javadoc states the zero, negative and out-of-range rules, since callers have no other way to learn them.

Tests should pin down several cases. A stream started with a position inside the duration reaches MEDIA_RUNNING at that position. A position past the end, or on a source with no known duration, starts at 0. The one-argument overload still resumes a paused player where it stopped. seekToPlaying returns true while a real prepare is pending and the position is applied in onPrepared. It returns false during and after a prepare-only getDuration load. It still returns false with no player. Another test should show that an error during loading or a destroy leaves no pending position for the next startPlaying.

@@ -39,6 +39,19 @@
 	 */
 	private float mDuration = -1; // Duration of audio
 
+	/**
+	 * In milliseconds, the position to move to when the pending prepare completes; 0 means play
+	 * from wherever the player starts. Set by startPlaying and by seekToPlaying while loading,
+	 * and cleared once onPrepared has run or the load fails.
+	 */
+	private int mStartPosition = 0;
+
+	/**
+	 * True from the moment a source is handed to the player until onPrepared or onError runs, so
+	 * a seek during loading is only accepted while a prepare is really outstanding.
+	 */
+	private boolean mPreparing = false;
+
 	private PlayerStateListener mListener;
 
 	public static interface PlayerStateListener {
@@ -64,15 +77,32 @@
 			this.mPlayer.release();
 			this.mPlayer = null;
 		}
+		this.mPreparing = false;
+		this.mStartPosition = 0;
 	}
 
 	public boolean startPlaying(String file) {
+		return startPlaying(file, 0);
+	}
+
+	/**
+	 * Like startPlaying(String), but begins startMillis milliseconds into the source. A paused
+	 * player is moved there before it resumes, and a newly loaded source is moved there once it
+	 * is prepared. Zero or a negative value keeps the usual behaviour (resume where paused, or
+	 * play from the beginning), and a position at or past the end of the source, or on a source
+	 * whose length is unknown, is ignored.
+	 */
+	public boolean startPlaying(String file, int startMillis) {
 		boolean ret = true;
-		// A live player that is paused is restarted in place, and one that is running or in no
-		// state makes the call return false. Stopped, starting and errored players, or no player
-		// at all, fall through to load the source anew.
+		// A live player that is paused is restarted in place, after moving to startMillis when
+		// that lies inside the source, and one that is running or in no state makes the call
+		// return false. Stopped, starting and errored players, or no player at all, fall
+		// through to load the source anew.
 		if (this.mPlayer != null && this.mState != MEDIA_STOPPED && this.mState != MEDIA_STARTING && this.mState != MEDIA_ERROR) {
 			if (this.mState == MEDIA_PAUSED || this.mState == MEDIA_STARTING) {
+				if (canSeekTo(startMillis)) {
+					this.mPlayer.seekTo(startMillis);
+				}
 				this.mPlayer.start();
 				setState(MEDIA_RUNNING);
 			} else {
@@ -95,6 +125,9 @@
 					this.mPlayer.setOnErrorListener(this);
 				}
 
+				// A new load replaces any position left pending by an earlier one.
+				this.mStartPosition = Math.max(0, startMillis);
+				this.mPreparing = true;
 				if (isStreaming(file)) {
 					this.mPlayer.setDataSource(file);
 					this.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -121,6 +154,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.mPlayer.reset();
+				this.mPreparing = false;
+				this.mStartPosition = 0;
 				setState(MEDIA_ERROR);
 				ret = false;
 			}
@@ -144,6 +179,10 @@
 		if ((this.mPlayer != null) && (this.mState == MEDIA_RUNNING || this.mState == MEDIA_PAUSED)) {
 			this.mPlayer.seekTo(milliseconds);
 			ret = true;
+		} else if ((this.mPlayer != null) && this.mState == MEDIA_STARTING && this.mPreparing && !this.mPrepareOnly) {
+			// Still loading: remember the position so onPrepared moves there before starting.
+			this.mStartPosition = Math.max(0, milliseconds);
+			ret = true;
 		}
 		return ret;
 	}
@@ -212,19 +251,33 @@
 	 * @see android.media.MediaPlayer#onPrepared(android.media.MediaPlayer)
 	 *************/
 	public void onPrepared(MediaPlayer player) {
+		this.mPreparing = false;
 		// Listen for playback completion
 		player.setOnCompletionListener(this);
 		// if we are only preparing, then don't start
 		// when media is ready
 		this.mDuration = getDurationInSeconds();
 		// Playback starts only outside prepare-only mode and only if the state has not moved off
-		// STARTING since preparation began.
+		// STARTING since preparation began. A start position requested through startPlaying or
+		// seekToPlaying is applied first when it lies inside the source.
 		if (!this.mPrepareOnly && getState() == MEDIA_STARTING) {
+			if (canSeekTo(this.mStartPosition)) {
+				player.seekTo(this.mStartPosition);
+			}
 			// Start playing
 			player.start();
 			setState(MEDIA_RUNNING);
 		}
+		this.mStartPosition = 0;
 		this.mPrepareOnly = false;
+	}
+
+	/**
+	 * True when milliseconds is a position strictly inside a source of known length.
+	 */
+	private boolean canSeekTo(int milliseconds) {
+		int total = this.mPlayer.getDuration();
+		return milliseconds > 0 && total > 0 && milliseconds < total;
 	}
 
 	private float getDurationInSeconds() {
@@ -243,6 +296,8 @@
 		// keeps the error state from becoming STOPPED. A player in its error state cannot be
 		// stopped, only reset.
 		player.reset();
+		this.mPreparing = false;
+		this.mStartPosition = 0;
 		setState(MEDIA_ERROR);
 		return false;
 	}
